A watchdog timeout can be put on the queue, but this class gives no way to take it off again or to change when it fires. Scheduling a timeout that is still pending links it into the list a second time, which can drop other timeouts from the queue or make the list loop back on itself. Callers should be able to withdraw a pending timeout and learn whether it was still waiting. Scheduling a pending timeout again should simply move it to its new time, leaving every other entry in place. First-time scheduling must behave as it does today.

The watchdog queue is a singly linked list behind a sentinel head, ordered by time left. scheduleTimeout puts a node in, and awaitTimeout takes a node out once it is due. Those are the only two operations on it here, so a caller whose work finishes early, or who wants to grant more time, has nothing to call on this class. That is the gap I want to close: a pending timeout should be removable and movable.

Moving is worse than merely unsupported, because the obvious attempt damages the list. scheduleTimeout works out a new timeoutAt, walks from the sentinel, then sets timeout.next to prev.next and prev.next to timeout. Nothing on that path asks whether the node is already linked. The earlier predecessor keeps pointing at it, while its own link is overwritten.

Take a queue with A due in 1 s and B due in 4 s, and schedule A again for 5 s. By the time the walk starts, A already carries its new time, so the comparison for A is 5 below 5, which is false, and the walk passes it. It passes B as well, because 5 is not below 4, and stops at the end with prev equal to B. A.next becomes null and B.next becomes A. The sentinel still points at A, so the reachable list is just A, and B is lost without any error.

A single entry is worse still. With only A queued, scheduling it again makes the walk pass A itself and stop with prev equal to A, so A.next ends up pointing at A. Any later node due no sooner than A then walks that loop forever, since next is never null and the comparison never succeeds. It does so while holding the lock, which blocks every other user of the queue.

The cure for both needs is one primitive: find the node by identity and unlink it. I put that in a private helper, unlinkTimeout, which expects the lock to be held. cancelTimeout takes the lock and calls it, and scheduleTimeout calls it just before its walk. Identity matters here, because by then timeoutAt already holds the new time and the node's place can no longer be found by comparing times. With the first example, unlinking A leaves the sentinel pointing at B, the walk stops after B, and the list reads B then A. With the lone entry, the list is empty when the walk starts and A goes in cleanly.

I considered rejecting a second scheduling with an exception. That would protect the list, but it leaves a caller who wants to extend a timeout without an answer, and once the node can be unlinked, moving it costs almost nothing. I also considered having callers cancel and then schedule. That works too, but it takes the lock twice, and between the two steps the timeout is not queued at all. Doing both under the one lock means nobody else ever sees the intermediate state.

Where the unlinking sits inside scheduleTimeout is deliberate. It comes after timeoutAt has been settled, so a call with neither a timeout nor a deadline still fails with its AssertionError before the queue is touched. A pending node then stays where it was with its old time, instead of silently disappearing because of a bad call. For a node that is not queued, the helper finds nothing and changes nothing, so a first scheduling links exactly where it does now. The price is one more pass over a list that is already being walked linearly.

cancelTimeout returns a boolean because a caller racing the watchdog needs to know who won. True means the node was still waiting and will not be handed out. False means it was never scheduled, was already cancelled, or has already come out of awaitTimeout. With a single entry due in 1 s, a first cancel gives true and leaves the sentinel's next null, and a second cancel gives false. I leave state alone, because awaitTimeout sets it to 2 only on hand-out, and any other values are probably managed by whoever owns the timeout. Before the first scheduling the head may be null, and the helper simply treats that as an empty queue.

Waking the watchdog needs some thought. Scheduling signals only when the node lands directly behind the sentinel, and I keep that rule. If the earliest entry is cancelled or moved later, a sleeping watchdog still wakes at the old time. awaitTimeout returns null after that sleep without handing anything out, so the next call looks at the current first entry and waits for the right length. One needless wakeup is cheaper than a signal on every cancel, and being woken too early is harmless, whereas being woken too late would not be.

Bringing an entry forward is the other direction to check. With A due in 1 s and B in 4 s, scheduling B for half a second today stops at the sentinel and sets B.next to A, while A.next still points at B, so the two form a circle. With B unlinked first, A ends the list, B goes in front of it, and the existing signal fires because prev is the head. That is precisely the case where the watchdog does have to wake sooner.

Several comments have to follow the behaviour. The class comment should list cancelling among the operations sharing the head and the lock, and the scheduleTimeout description should say that a pending node moves. The remark on equal deadlines should mention that a moved entry queues behind those already due at that moment. The note on the signal currently says only a new earliest entry changes how long the watchdog must sleep, which stops being strictly true once the earliest one can leave.

Tests should check the chain of next links after each operation: moving the first of two entries back, moving the last one forward, and rescheduling a lone entry, each time confirming that no node is lost and the list ends in null. Cancelling at the front, in the middle and at the end should return true once and false afterwards, with the remaining order intact. I would also cover the AssertionError case on a pending node, which must keep both its place and its timeoutAt.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated helpers on one multi-interface callback class: a watchdog timeout
  * queue, ALPN protocol encoding, persistent-store construction, encoder registration and two
- * Compose drawing routines, alongside no-op and stream-handling callbacks. scheduleTimeout and
- * awaitTimeout share WatchdogTimeout.head, lock and condition. Scheduling must happen first,
+ * Compose drawing routines, alongside no-op and stream-handling callbacks. scheduleTimeout,
+ * awaitTimeout and cancelTimeout share WatchdogTimeout.head and lock, and the first two also use
+ * condition; scheduleTimeout and cancelTimeout take the lock themselves. Scheduling must happen first,
  * because it creates the sentinel head that awaitTimeout dereferences, and awaitTimeout must run
  * while the lock tied to condition is held, since it awaits on that condition.
  * concatLengthPrefixed builds on alpnProtocolNames, and drawIcon loads a drawable and passes it to
@@ -84,8 +85,10 @@
     /**
      * Inserts timeout into the singly linked list after the sentinel head, kept sorted by time
      * left. A timeoutNanos of 0 means no relative timeout, and hasDeadline says whether
-     * deadlineNanoTime applies; at least one must be set. The node's next link is overwritten
-     * during the insert.
+     * deadlineNanoTime applies; at least one must be set. A node that is still queued is moved to
+     * its new place rather than linked twice, so a pending timeout can be pushed back or brought
+     * forward by scheduling it again. If neither limit is set, the AssertionError leaves a queued
+     * node where it was, with its old time. The node's next link is overwritten during the insert.
      */
     public static final void scheduleTimeout(WatchdogTimeout timeout, long timeoutNanos, boolean hasDeadline) {
         // Every read and write of head and the links happens under this lock, and the finally
@@ -124,6 +127,9 @@
         // Entries are compared by time left relative to now, not by raw timeoutAt. Differences of
         // nanoTime stay ordered even if the clock value wraps.
         long remainingNanos = timeout.timeoutAt - now;
+        // A node that is still queued leaves its old place first; linking it twice would lose other
+        // entries or close the list into a loop. For a node that is not queued this does nothing.
+        unlinkTimeout(timeout);
         // The walk starts at the sentinel, which holds no timeout of its own and is never itself
         // compared.
         WatchdogTimeout prev = WatchdogTimeout.head;
@@ -134,7 +140,7 @@
         while (true) {
             WatchdogTimeout next = prev.next;
             // Walks past entries due no later than this one, so equal deadlines keep insertion
-            // order.
+            // order, and a moved entry lines up behind those already due at its new time.
             if (next == null || remainingNanos < next.timeoutAt - now) {
                 break;
             }
@@ -145,8 +151,9 @@
         // attached; reversing these two steps would drop every later entry.
         timeout.next = prev.next;
         prev.next = timeout;
-        // Only a new earliest entry changes how long the watchdog must sleep, so only then is it
-        // woken.
+        // Only a new earliest entry can require the watchdog to wake sooner, so only then is it
+        // signalled. When the earliest entry moves back behind another one, the watchdog wakes at
+        // the old time, hands nothing out and waits again.
         if (prev == WatchdogTimeout.head) {
             WatchdogTimeout.condition.signal();
         }
@@ -215,7 +222,8 @@
         // await below lasts at most 3 ms.
         long waitNanos = node.timeoutAt - now;
         // Head entry not yet due: sleep until its time, then return null. The list may have
-        // changed meanwhile, so the caller re-reads it.
+        // changed meanwhile, so the caller re-reads it. An entry cancelled or moved back during
+        // the sleep is therefore never handed out because of its old time.
         if (waitNanos > 0) {
             WatchdogTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS);
             return null;
@@ -230,6 +238,46 @@
         node.next = null;
         node.state = 2;
         return node;
+    }
+
+    /**
+     * Takes timeout out of the queue before it is handed out. Returns true when it was still
+     * queued, and false when it was never scheduled, was already cancelled or was already returned
+     * by awaitTimeout. Neither state nor timeoutAt is changed here.
+     */
+    public static final boolean cancelTimeout(WatchdogTimeout timeout) {
+        Intrinsics.checkNotNullParameter(timeout, "timeout");
+        // The same lock guards scheduling, so an entry is never withdrawn halfway through an
+        // insert.
+        ReentrantLock reentrantLock = WatchdogTimeout.lock;
+        reentrantLock.lock();
+        try {
+            // No signal is needed: a watchdog sleeping for this entry wakes at the old time, hands
+            // nothing out and looks at the queue again.
+            return unlinkTimeout(timeout);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Removes timeout from the list if it is linked there and reports whether it was. Must be
+     * called with WatchdogTimeout.lock held.
+     */
+    private static boolean unlinkTimeout(WatchdogTimeout timeout) {
+        // A null head means nothing is queued, so the loop does not run at all.
+        WatchdogTimeout prev = WatchdogTimeout.head;
+        while (prev != null) {
+            // Matched by identity, because timeoutAt may already hold a new time that no longer
+            // fits the node's place in the list.
+            if (prev.next == timeout) {
+                prev.next = timeout.next;
+                timeout.next = null;
+                return true;
+            }
+            prev = prev.next;
+        }
+        return false;
     }
 
     /**
